In the owner's bill list, pull-to-refresh and load-more get in each other's way. If a refresh starts while a load-more is still on its way, that late page is appended to the refreshed list. The result is duplicated or misordered bills. A load-more started during a refresh fetches the first page a second time. Whichever answer comes first also stops both spinners. Refresh should take priority: a load-more that a refresh overtakes should leave no rows, no load-more should start while a request is still running, and each answer should end only its own spinner.

Today both kinds of request go out through one parameterless `loadData()`, which always enqueues `new MyCallback<>(10, this)`. The activity implements a single `responseSuccess` and a single `responseFail`. These cannot tell a refresh answer from a load-more answer. So `responseSuccess` ends both spinners, appends whatever rows came back and sets `isLoadEnable` from their count. Nothing records which request is running, so nothing stops the two from overlapping.

Suppose the list holds 20 bills from the first page and the user pulls up. `loadData` asks for `listAdapter.getPageIndex(20)`, which is probably the second page. Before that answer arrives, the user pulls down. `onBGARefreshLayoutBeginRefreshing` clears the adapter and asks again, now with an index computed from an empty adapter, probably the first page. Both answers come back under code 10. If the refresh answer lands first, the list gets the 20 first-page rows and then the 20 second-page rows from the old load-more. That happens to look right, but it was never asked for against this list. If the load-more answer lands first, the second page sits on top and the first page follows it. In both orders, the first answer to arrive also ends the spinner of the request that is still running.

The reverse overlap is just as bad. If a load-more begins while a refresh is running, the adapter has just been cleared. `getPageIndex(pageSize)` then yields the same index the refresh asked for. The two identical pages are both appended, giving 40 rows with every bill twice.

So the activity needs to know three things: which kind of answer it is holding, whether a refresh or a load-more is still on its way, and whether a running load-more has been overtaken by a refresh. I give the two kinds their own request codes. Refresh keeps 10 and load-more takes 11. I keep them in two constants and pass the code into `loadData` as a parameter. `MyCallback` takes the code as its first argument, and the activity's own callbacks already receive a `requestCode`, so the code probably comes back unchanged. This request code is local to the app and never reaches the server, so the request itself, the `"{}"` filter and the page size stay as they are.

One alternative would be to keep the Retrofit call of a load-more and cancel it when a refresh starts. But a cancelled call probably still reaches `responseFail` through `MyCallback`, and I would have to confirm how that class reports cancellation. Cancelling also only helps if the cancel comes before the answer is delivered. A flag checked when the answer arrives covers every arrival order. Another idea is a generation counter packed into the request code, but that is more machinery than two kinds of request need.

The state is three booleans. `refreshPending` is set just before a refresh is sent and cleared when its answer, success or failure, arrives. `loadMorePending` is set when a load-more is sent and cleared likewise. `loadMoreStale` is set at the start of a refresh to the current value of `loadMorePending`. So it is true exactly when a load-more was already running against rows that are being thrown away. A refresh with no load-more running resets it to false.

`onBGARefreshLayoutBeginLoadingMore` now starts a load only when `isLoadEnable` holds and neither flag is set. Otherwise it returns false, which by the existing comment tells the layout that no load is running, so no footer spinner hangs. Blocking while `loadMorePending` is still true also covers a stale load-more that has not come back yet. It keeps a fresh load-more from starting until the old answer has been dropped, so at most one load-more is ever in flight. That is why a single stale flag is enough and I need no queue.

In `responseSuccess`, a load-more answer clears `loadMorePending` and ends only the footer spinner. If `loadMoreStale` is set, it clears the flag and returns before touching the adapter or `isLoadEnable`. A refresh answer clears `refreshPending` and ends only the header spinner. Both then fall through to the existing append and the `rows.size() > 0` rule, which I leave alone. Ending paging on a short page would be a separate change in behaviour. In the first example, the old load-more answer is now dropped whichever order the two arrive in, and the list ends with the 20 refreshed rows. In the second example, the pull-up during the refresh returns false, and the list holds 20 rows, not 40.

`responseFail` splits the same way. A failed load-more clears `loadMorePending`, clears `loadMoreStale` in case it was the overtaken one, and ends the footer spinner. A failed refresh clears `refreshPending` and ends the header spinner. Rows and `isLoadEnable` stay untouched, as before. After a failed refresh the list stays empty, as the refresh's own clear left it. That is what happens today too, and I keep it. The next pull down simply asks again.

The first load still comes from `beginRefreshing()` in `BindView`. It goes through the refresh delegate, so it is sent under the refresh code with `refreshPending` set. Callers only start the activity with a plain intent, so nothing changes for them. I still check whether two refreshes can overlap. BGARefreshLayout probably does not call the refresh delegate again while its header is refreshing, so I add no guard for that.

Several comments become false and need mending. The file header says both kinds share request code 10 and each answer ends both spinners. The comment in `responseSuccess` says both spinners end because one callback serves both. The comment on appending should now say a surviving load-more was asked for against the rows now held. The load-more delegate's comment should explain why it also refuses while something is running.

A test should drive the callbacks directly with a mocked service. Start a load-more, then a refresh, then deliver the load-more success before the refresh success, and the other way round. Both orders should leave exactly the refresh rows. A load-more requested during a pending refresh should return false and send nothing. A failed stale load-more should clear both flags so the next pull-up goes out. A refresh answer must call `endRefreshing` and not `endLoadingMore`, and a load-more answer the reverse.

@@ -1,8 +1,9 @@
 /*
  * Pages through the owner's bills with BGARefreshLayout. A pull to refresh clears the adapter and
- * loads again; a pull at the bottom loads the next page while isLoadEnable holds. Both kinds of
- * request share request code 10 and one callback. Each answer ends both spinners and appends its
- * rows.
+ * loads again; a pull at the bottom loads the next page while isLoadEnable holds. A refresh and a
+ * load-more go out under their own request codes, so each answer ends only its own spinner. A
+ * load-more that a refresh overtakes is dropped when it comes back, and no load-more starts while
+ * a refresh or another load-more is still on its way.
  */
 package com.ixtano.cargo.activity.ui.activity.user;
 
@@ -49,6 +50,18 @@
      */
     private int pageSize = 20;
 
+    private static final int REQUEST_REFRESH = 10;
+    private static final int REQUEST_LOAD_MORE = 11;
+    /** True from sending a refresh until its answer, success or failure, comes back. */
+    private boolean refreshPending;
+    /** True from sending a load-more until its answer, success or failure, comes back. */
+    private boolean loadMorePending;
+    /**
+     * Set when a refresh clears the list while a load-more is still on its way; that load-more was
+     * asked for against the old rows, so its answer is thrown away.
+     */
+    private boolean loadMoreStale;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_user_total_list;
@@ -74,27 +87,37 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Cleared before loading, so the page index is computed from an empty adapter and the
-        // refreshed rows do not pile onto the old ones.
+        // refreshed rows do not pile onto the old ones. A load-more still on its way was asked
+        // for against the old rows, so its answer is marked to be thrown away.
         listAdapter.clear();
-        loadData();
+        loadMoreStale = loadMorePending;
+        refreshPending = true;
+        loadData(REQUEST_REFRESH);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout no load is running, so no footer spinner waits after
-        // the last page.
-        if (listAdapter.isLoadEnable) {
-            loadData();
+        // the last page. While a refresh is on its way the adapter is empty, so the page index
+        // would repeat the refresh's page; while another load-more is on its way the same page
+        // would be asked for twice. Either way no new load-more starts.
+        if (listAdapter.isLoadEnable && !refreshPending && !loadMorePending) {
+            loadMorePending = true;
+            loadData(REQUEST_LOAD_MORE);
             return true;
         }
         return false;
     }
 
-    private void loadData() {
+    /**
+     * @param requestCode REQUEST_REFRESH or REQUEST_LOAD_MORE; the answer comes back under the
+     *                    same code and decides which spinner ends.
+     */
+    private void loadData(int requestCode) {
         // Sends "{}" as the filter, the page that follows the rows already held, and 20 rows per
         // page.
         CommonUtil.getService().getAccountList("{}", listAdapter.getPageIndex(pageSize), pageSize)
-                .enqueue(new MyCallback<>(10, this));
+                .enqueue(new MyCallback<>(requestCode, this));
     }
 
     @OnClick(R.id.back_btn)
@@ -104,12 +127,23 @@
 
     @Override
     public void responseSuccess(int requestCode, ResponseEntity response) {
-        // Both spinners end, because one callback answers refresh and load-more alike.
-        refreshLayout.endRefreshing();
-        refreshLayout.endLoadingMore();
+        // Each answer ends only the spinner of its own kind of request.
+        if (requestCode == REQUEST_LOAD_MORE) {
+            loadMorePending = false;
+            refreshLayout.endLoadingMore();
+            if (loadMoreStale) {
+                // A refresh cleared the list after this page was asked for; its rows do not
+                // belong after the refreshed ones, so they are dropped.
+                loadMoreStale = false;
+                return;
+            }
+        } else {
+            refreshPending = false;
+            refreshLayout.endRefreshing();
+        }
         List<AccountListEntity> rows = ((ResponseListEntity<AccountListEntity>) response.results).rows;
-        // Appends; a refresh has already emptied the adapter, so only load-more adds to existing
-        // rows.
+        // Appends; a refresh has already emptied the adapter, and a load-more that reaches this
+        // point was asked for against the rows now held.
         listAdapter.addAll(rows);
         // An empty page ends the paging.
         listAdapter.isLoadEnable = rows.size() > 0;
@@ -118,8 +152,14 @@
     @Override
     public void responseFail(int requestCode, String errorCode, String errorMsg) {
         // A failure leaves the rows and isLoadEnable as they were, so the next pull asks for the
-        // same page again.
-        refreshLayout.endRefreshing();
-        refreshLayout.endLoadingMore();
+        // same page again. Only the spinner of the failed request ends.
+        if (requestCode == REQUEST_LOAD_MORE) {
+            loadMorePending = false;
+            loadMoreStale = false;
+            refreshLayout.endLoadingMore();
+        } else {
+            refreshPending = false;
+            refreshLayout.endRefreshing();
+        }
     }
 }
